A MyTitleBar can only be used from XML layouts. Creating one in code, either with just a context or with the three-argument constructor, gives an empty view: no layout is inflated and no attributes are read. Every getter then returns null, so code like getTitleBarTitle().setText(...) crashes with a NullPointerException. Screens that build their header at runtime need a bar that behaves like an XML bar with no attributes set. That means a white title, a visible left slot that closes the Activity, and a hidden right slot. A theme-supplied default style passed to the three-argument constructor should also take effect.

Right now the two-argument constructor does all the work. It calls super(context, attrs), inflates layout_title_bar into the view, looks up the container and text views, reads the MyTitleBar styleable and applies each attribute. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). The comment above them says every getter returns null for bars built this way, and that is the whole gap. The class works only when the layout inflater builds it from XML.

Callers use the getters heavily and without null checks. The NFC activities call getTitleBarTitle().setText(...), one activity attaches a click listener through getTitleBarRight(), and another sets the left text through getLeftTextView(). Any of those calls on a bar made with new MyTitleBar(activity) throws NullPointerException, because the getter returns null.

Take new MyTitleBar(activity) followed by getTitleBarTitle().setText("余额查询"). Today that throws NullPointerException, because titleBarTitle was never assigned. After the fix, the constructor inflates the layout, so getTitleBarTitle() returns the real TextView and the text appears in white. No bar_title_color was given, so getColor falls back to Color.WHITE, just as for an XML bar without that attribute. The left slot is VISIBLE and carries the finish listener, since bar_left_show and bar_left_finish both default to true. The right slot is GONE, since bar_right_show defaults to false.

I want one constructor that does the real work, with the others delegating to it. This is the usual custom-view pattern. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyle) and then runs the existing body. The other option is to move the body into a private init method and call it from three places. That would still leave three separate super calls, and the defStyle value would have to be passed along by hand anyway. Chaining keeps the existing constructor body where it is and makes only one super call. I declare the constructors in chain order in place of the old two-argument header, and I delete the old empty three-argument and one-argument constructors along with their comment, which would otherwise become false.

The XML path must not change. RelativeLayout's own two-argument constructor already forwards to the three-argument one with a zero style, so calling super(context, attrs, 0) through the chain builds the same view as before. For reading attributes, I switch to obtainStyledAttributes(attrs, R.styleable.MyTitleBar, defStyle, 0). With defStyle equal to 0 this resolves exactly like the old two-argument call, so XML bars read the same values. With a non-zero defStyle, a theme attribute that points to a MyTitleBar style now supplies defaults, which the three-argument constructor has always suggested but never honoured.

The null attrs from the one-argument path needs care. obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to its default. So getColor gives Color.WHITE, getBoolean gives the given default, getResourceId gives -1 and getString gives null. Every existing branch already treats those as "not set": the background stays untouched, no icons are attached and empty texts are skipped. Nothing in the body needs new guards.

The finish listener still casts the view's context to Activity. A bar built in code with an Activity behaves like an XML bar. A bar built with an application context would throw ClassCastException on click, which is the same risk XML bars already carry. I leave that alone rather than quietly changing what a left click does. The header comment also claims that only the two-argument constructor builds the bar, so I rewrite that sentence to match.

A test should build a bar with new MyTitleBar(activity) and check the following: getTitleBarTitle(), getLeftTextView() and getRightTextView() are non-null; the left container is VISIBLE; the right container is GONE; and the title text colour is white. A second case should cover the three-argument constructor with a null attrs and zero style and expect the same result. The existing XML-based test, which checks the "充值" title, a visible right slot showing "帮助" and performClick on it, should pass unchanged. That confirms the two-argument path still reads the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating layout_title_bar into itself, then fills a left slot, a right
- * slot and a title from the MyTitleBar XML attributes. Only the two-argument constructor does
- * this, and it applies each attribute only when set; text colours default to white. The left slot
+ * slot and a title from the MyTitleBar XML attributes. Every constructor does this, so a bar
+ * built in code gets the same layout and defaults as an XML bar with no attributes set; each
+ * attribute is applied only when set and text colours default to white. The left slot
  * shows by default and finishes the hosting Activity on click, while the right slot stays hidden
  * unless enabled. Getters hand out the slot containers and text views so callers can change text
  * or click handling afterwards.
@@ -32,8 +33,20 @@
     private TextView titleBarRightTxt;
     private TextView titleBarTitle;
 
+    public MyTitleBar(Context context) {
+        this(context, null);
+    }
+
     public MyTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here. attrs may be null for bars built in code; every attribute then
+     * falls back to its default, the same as an XML bar that sets none.
+     */
+    public MyTitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         //使用inflate(layoutResID, root)将自定义的layout文件转化为一个view。
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true);
         layout_title_bar = findViewById(R.id.layout_title_bar);
@@ -46,7 +59,8 @@
 
 
         //TypedArray：这个类是一个容器，用来存放使用attrs属性的所有值，这里包含你所声明的所有属性。
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
+        // defStyle lets a theme attribute supply default values; 0 reads only attrs, as before.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar, defStyle, 0);
 
         // White means "not set", so an explicit white background is never applied.
         int title_bg_color = typedArray.getColor(R.styleable.MyTitleBar_bar_bg_color, Color.WHITE);
@@ -135,18 +149,6 @@
         });
     }
 
-    /**
-     * Neither this nor the one-argument constructor inflates the layout or reads attributes, so
-     * every getter returns null for bars built this way.
-     */
-    public MyTitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public MyTitleBar(Context context) {
-        super(context);
-    }
-
 
     /**
      * Returns the clickable left container; setting a new click listener on it replaces the finish
